In role-play mode, a recording that yields no usable score (the recogniser returns -1 or less) simply restarts recording. It never counts as a failed try, so a learner who stays silent, or whose voice is never recognised, stays stuck on a paused video. They get no feedback, no revealed text and no skip. Each restart also stacks another microphone animation loop on top of the last.

Wanted: a short run of such no-result recordings should be retried quietly with a hint, then count as one ordinary failed attempt. Each new recording should drive exactly one animation loop.

Scoring happens in roleHandlerJob. When the status is Finished, it moves to Result, reads a score from mRecord.recogResultScore and passes it to setEvaluation. For a score of -1 or less, setEvaluation hides the evaluation image, shows the mic again and sets the status back to RecordStart. The check that follows in roleHandlerJob only acts while the status is still Result. So this path skips everything: tryAgainCount is untouched, there is no sound, no CountDownTimer, no reveal and no skip.

The next roleThreadJob tick sees RecordStart. It pauses the video, calls setMicResources and records again. Nothing counts how often this happens. If the recogniser keeps returning no result, the line loops forever and the video stays paused. The only way out is the pause button or touching a subtitle. The three-strike rule built on tryAgainCount never engages, because no-result attempts never reach it.

The mic animation has a second problem that shows up in exactly these retries. setMicResources builds a new anonymous Runnable on every call and posts it. That Runnable re-posts itself every 100 ms for as long as the status is not Ready. During Result and the following RecordStart, the status is not Ready, so the old loop is still alive when the retry calls setMicResources again. Every retry adds another loop posting at 100 ms and flipping the same ImageView. The extra loops only die when the status returns to Ready or when recycleMicResources clears the handler. In the no-result case that may be never.

I want to fix both together because they serve one purpose: a retry of the current line should start cleanly and should be bounded. The bound belongs where the score is interpreted, in roleHandlerJob, not in setEvaluation. setEvaluation is a display routine, and its -1 branch is still the right behaviour for an isolated no-result recording.

I add a counter, noResultCount, and a fixed limit, MAX_NO_RESULT_COUNT, set to 3. That matches the scale of the existing attempt thresholds. In roleHandlerJob I read the raw score into a local first. A raw score of -1 or less increments the counter. If the counter is still below the limit, the score stays as it is, setEvaluation restarts recording exactly as today, and I show a short toast asking the learner to speak again. Today the only visible sign is the mic coming back, which is easy to miss. Once the counter reaches the limit, I reset it to 0 and turn the score into 0. Any score of 0 or more also resets the counter, since the learner has produced something scorable. The final score stays a final local, because the CountDownTimer's onFinish captures it.

Mapping to 0 is the point of the approach. A score of 0 already has a complete path. setEvaluation shows the try-again image, and roleHandlerJob increments tryAgainCount, reveals the text at 2 and plays the reject sound. The timer then either retries or skips the line at 3. I reuse that path instead of adding a separate skip for silence, so the reveal and skip rules stay in one place. I also considered capping the retries inside setEvaluation. It would need to know about tryAgainCount and the timer, and it would mix display with bookkeeping, so I rejected it.

Take an example with persistent silence. Today, every recording returns -1, the status goes Result and then RecordStart, and nothing else happens, indefinitely. With the new lines, the first two no-result recordings bring noResultCount to 1 and then 2, each with the toast and an immediate restart. The third reaches 3, is reset, and is scored as 0. tryAgainCount becomes 1, the try-again image shows, the reject sound plays, and after 1.5 s recording restarts. If the silence continues, three such runs give tryAgainCount 3, and the line is marked END and playback resumes. That is nine recordings in total, where today there is no end at all.

A mixed case: the raw scores -1 then 2. Today the -1 silently restarts recording, the 2 shows the OK image, and the line counts. With the change, the -1 sets noResultCount to 1 and shows the hint, and the 2 resets it to 0 and takes the same success path as today. Any sequence of real scores behaves exactly as before, because the conversion only happens at the limit.

The counter has to start fresh when the learner begins a new pass. videoPlay and touchTvSubscriptRoleplay both already reset tryAgainCount, and both call setRoleThreadAndHandler. So I reset noResultCount there, next to the status moving to Ready. videoPause does not call it, but the next play does, so a paused session cannot carry a partial run into a new line. A line that ends through success or skip needs no extra reset. Its last attempt either scored 0 or more, which reset the counter, or was converted at the limit, which also reset it.

For the animation I keep a reference to the currently posted Runnable in a field. At the start of setMicResources, if a previous loop is held, I call removeCallbacks on mMicHandler before building and posting the new one. Then I store the new one. recycleMicResources keeps its removeMessages(0), also removes the held Runnable and clears the field. After a stop, nothing keeps a stale loop alive through the reference. setMicResources is called from roleThreadJob on the polling thread, while recycleMicResources runs on the UI thread, so the field is volatile. removeCallbacks and post on a Handler are safe from any thread.

The loop's own stop condition, the status returning to Ready, stays as it is, and so does the mBtnTimer logic inside it. With only one loop alive, misBtnTimer is also toggled by a single source instead of several competing copies.

Comments need care. The class header says a failed attempt is retried up to three times. I extend it to say that a run of no-result recordings counts as one failed attempt. The comment in roleHandlerJob about the status still being Result unless setEvaluation switched to RecordStart remains accurate, because below the limit a -1 still reaches setEvaluation. The comment on setEvaluation's -1 branch also stays true for the scores that still reach it. No names used by other code change. The activity is still launched through its plain class intent, and its public overrides keep their signatures.

A test should pin down several things. A stubbed recogniser that returns -1 three times must produce exactly one increment of tryAgainCount and the try-again image. Two -1 results followed by a positive score must count as a success with the counter back at zero. Nine consecutive -1 results must end with the line marked END and playback resumed. Across a retry, only one mic animation Runnable may be pending on mMicHandler, and after recycleMicResources none may be pending.

@@ -1,7 +1,8 @@
 /*
  * Runs the role-play study mode on top of StudyMediaActivity. When playback passes the end of a
  * line spoken by the chosen actor, it pauses the video, records the learner, scores the attempt
- * and shows an evaluation image. A failed attempt is retried up to three times. A background
+ * and shows an evaluation image. A failed attempt is retried up to three times, and a run of
+ * recordings that yield no usable score counts as one failed attempt. A background
  * roleThread polls every 100 ms and posts RECORD_CHECK to roleHandler on the UI thread. Both sides
  * coordinate only through mRecord's status string, which moves Ready, RecordStart, Finished,
  * Result and back to Ready, or to Recycled when stopped. Lines belonging to the learner's role are
@@ -72,8 +73,20 @@
      * the line is skipped.
      */
     private int tryAgainCount = 0;
+    /**
+     * Counts consecutive recordings on the current line that gave no usable score (-1 or less).
+     * Each one restarts recording without touching tryAgainCount until MAX_NO_RESULT_COUNT is
+     * reached, when the run is turned into a single failed attempt.
+     */
+    private int noResultCount = 0;
+    private final int MAX_NO_RESULT_COUNT = 3;
     private int currentMicIndex = 0;
     private int dummyMicIndex = 0;
+    /**
+     * The mic animation loop currently posted to mMicHandler, so a retry can cancel it before
+     * starting a new one. Written from roleThread and read on the UI thread.
+     */
+    private volatile Runnable mMicRunnable;
     /**
      * Six animation frames, indexed by mRecord.getResourceIndex(); an index of -1 is shown as
      * frame 0.
@@ -321,6 +334,9 @@
         // Ready lets roleThreadJob begin posting RECORD_CHECK.
         mRecord.setRecordStatus("Ready");
 
+        // A new play or subtitle touch starts the no-result run afresh.
+        noResultCount = 0;
+
         if (roleHandler == null) {
             // Created once on the calling thread's looper and reused across play and pause cycles.
             roleHandler = new Handler() {
@@ -394,6 +410,12 @@
 
         // Re-posts itself every 100 ms until the status returns to Ready, swapping the mic frame
         // only when the engine's index changes.
+        // Only one animation loop may run at a time; a loop left over from the previous attempt
+        // is cancelled before the new one starts.
+        if (mMicRunnable != null) {
+            mMicHandler.removeCallbacks(mMicRunnable);
+        }
+
         Runnable mMicThread = new Runnable() {
             @Override
             public void run() {
@@ -449,6 +471,7 @@
             }
         };
 
+        mMicRunnable = mMicThread;
         mMicHandler.post(mMicThread);
     }
 
@@ -462,7 +485,11 @@
 
         if (mMicHandler != null) {
             mMicHandler.removeMessages(0);
-        }
+            if (mMicRunnable != null) {
+                mMicHandler.removeCallbacks(mMicRunnable);
+            }
+        }
+        mMicRunnable = null;
 
         if (ImgMic != null) {
             ImgMic.setVisibility(View.INVISIBLE);
@@ -557,7 +584,26 @@
                     if (mRecord.getRecordStatus().equals("Finished")) {
 
                         mRecord.setRecordStatus("Result");
-                        final int score = mRecord.recogResultScore(mRecord.getProcessInputBuffer());
+                        int rawScore = mRecord.recogResultScore(mRecord.getProcessInputBuffer());
+
+                        // A no-result score restarts recording quietly until MAX_NO_RESULT_COUNT
+                        // such recordings in a row; that run is then scored as 0 so it follows
+                        // the ordinary failure path below.
+                        if (rawScore <= -1) {
+                            noResultCount++;
+                            Log.d("Roleplay", "NO RESULT COUNT : " + noResultCount);
+                            LocalLog.appendLog("Roleplay - No Result Count = " + noResultCount);
+                            if (noResultCount >= MAX_NO_RESULT_COUNT) {
+                                noResultCount = 0;
+                                rawScore = 0;
+                            } else {
+                                Toast.makeText(getApplicationContext(), "음성이 인식되지 않았습니다. 다시 말해 주세요.", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            noResultCount = 0;
+                        }
+
+                        final int score = rawScore;
                         setEvaluation(score);
 
                         // Still Result unless setEvaluation switched to RecordStart for a score of
